The scanner decodes every camera frame on the main thread. The camera is opened in onResume, so its frame callbacks arrive on the main looper, and each one runs a full QR decode there. While no code is in view, that is continuous heavy work competing with drawing and touch handling, which makes the scan screen sluggish. Decoding should happen off the main thread, and the camera should hand over one frame at a time rather than queueing more than can be decoded. Saving the record, opening the result screen and finishing must still happen once, on the main thread.

Right now the activity opens the camera in onResume and registers itself with setPreviewCallback(this). That is a repeating callback, and because the camera was opened on the main thread, every preview frame is delivered to onPreviewFrame on the main looper. Inside that method the whole pipeline runs inline. It reads the preview size from the camera parameters, wraps the NV21 bytes in a PlanarYUVLuminanceSource, builds a HybridBinarizer and calls QRCodeReader.decode. On a miss it returns, and the next frame repeats the whole thing. For a 640x480 preview, each call works over a 307200-byte luminance plane, and the reader searches for finder patterns before it gives up with a ReaderException. All of that runs on the thread that also draws the UI.

The cause is structural, not a slow line somewhere. The decode is in the frame callback, and the frame callback is on the main thread. A repeating callback also means the camera keeps producing frames whether or not the previous one has been looked at. So the fix has to split the work. The callback should only capture the frame, the decode should run somewhere else, and the work that has to touch the UI should come back to the main thread. That covers saving the Userbean, starting ScanningResultActivity with "codedContent" and calling finish.

There are two obvious ways to get frames off the main thread. One is to open the camera itself on a background looper thread so callbacks land there. That would move Camera.open, setPreviewDisplay, startPreview and the release in onPause off the main thread too. Then every lifecycle method would need to marshal calls to that thread and wait for them, and the simple onResume/onPause/surfaceCreated handshake around hasSurface would turn into cross-thread coordination. The other way keeps all camera calls exactly where they are and hands only the frame bytes to a worker. I prefer the second. The camera object is only ever touched on the main thread, so the existing rule that onPause nulls camera and surfaceCreated checks it stays valid without any locking.

For the worker I use a HandlerThread with its own Handler, plus a Handler on the main looper for results. I create the thread once in onCreate and quit it in onDestroy. I do not start and stop it per resume. If it were quit in onPause, a decode already running could still be inside reader.decode when onResume starts a fresh thread. Two threads would then share the single QRCodeReader field, which is reset after every attempt and is not meant for concurrent use. With one thread for the activity's whole life, frames are decoded strictly one after another and the reader keeps its "used for every frame" contract.

Frame delivery changes from setPreviewCallback to setOneShotPreviewCallback. The next frame is requested only after the previous one has been decoded without a result. This gives natural back-pressure, so at most one frame is waiting for the decoder and nothing piles up in the worker's queue. It also settles ownership of the byte array. A one-shot callback with no added buffers gets a freshly allocated array for each frame, so handing data to another thread is safe and no copy is needed. The request happens in a small helper that checks camera is not null and that no result has been handled yet. startPreview calls it right after camera.startPreview(). That means both orderings still start scanning: surface first then resume, or resume first then surfaceCreated. onResume no longer registers a callback itself, and I leave a comment there saying frames are requested once the preview starts.

onPreviewFrame becomes thin. It still reads the preview size from the camera's current parameters, on the main thread where the camera is valid, so the comment about the 640x480 example stays true. It passes the array, width and height to the decode thread and returns. The decoding moves into its own method running on the worker. It builds the same full-frame, unmirrored source, decodes, and resets the reader in the finally block exactly as before. On a ReaderException it posts a request for the next frame to the main thread. On success it posts the decoded text to the main thread.

The success handler on the main thread is where the old tail of onPreviewFrame ends up. It formats the timestamp with the same "yyyy年MM月dd日 HH:mm:ss" pattern and fills a Userbean with setName and setTit. It saves the bean, puts the text under "codedContent" and starts ScanningResultActivity, then finishes. I keep the save on the main thread. Nothing in this class shows how save() is implemented or whether it may be called from another thread, and moving it would be a separate decision.

Removing camera.setPreviewCallback(null) from the success path is intentional. In the old code it was what stopped further frames. Now no further frame is ever requested after a hit, because the worker does not post a request on success. The comment that explained the removal goes away with it.

One-shot requests open a small window for duplicates, so I add a handled flag that is only read and written on the main thread. Suppose a miss result from before a pause is still travelling when the activity resumes. That late post can set a one-shot callback while startPreview has already set one, and two frames may then be decoded back to back. If both contain the code, two success posts arrive. The first sets handled and does the work. The second returns early, so only one record is saved and only one result screen opens. The same flag makes the request helper a no-op after a hit.

Pausing needs attention because the worker can outlive the camera. onPause already clears the callback before stopping the preview, and clearing it with setPreviewCallback(null) also cancels a pending one-shot request, so that line stays. After it I remove all pending messages from both handlers. That drops frames queued for the decoder and results or requests not yet delivered. A decode that is already running cannot be interrupted and may post after onPause. Both of its possible posts check camera first. A request for the next frame finds camera null and does nothing. A success result finds camera null and is dropped. When the activity comes back, startPreview requests a fresh frame and the user scans again. This matches today's behaviour, where no frame and so no result can reach the activity while it is paused.

Two examples make the difference concrete. Take a 640x480 frame with no code in it. Today onPreviewFrame runs the decoder on the main thread, catches the ReaderException, resets the reader and returns. The repeating callback then delivers the next frame to the main thread again. With the new structure, the main thread only reads the size and posts the array. The worker decodes, catches the exception, resets the reader and posts a one-shot request back. The main thread then asks the camera for the next frame. Now take a frame whose code reads "hello". Today the decoder returns on the main thread, the callback is removed, a Userbean with that text is saved, the result activity starts with codedContent "hello", and this activity finishes. Afterwards the worker returns the same Result, the main thread receives "hello", sees handled is false, sets it, and does the same save, start and finish.

Three imports are needed, for Handler, HandlerThread and Looper. The file header comment describes the callback being removed on the first decoded frame and a reader running on every preview frame, so I rewrite it to match the one-frame-at-a-time flow. I also extend the comment on the reader field to say it is only touched on the decode thread. The class still implements SurfaceHolder.Callback and Camera.PreviewCallback, and the class name is unchanged. The launcher building an Intent for CaptureActivity and the test that checks the component name are unaffected.

A test should pin down the behaviour that the threading makes easy to break. A decoded result must lead to exactly one started ScanningResultActivity carrying the text under "codedContent", even if the result handler runs twice. After a miss, a new one-shot frame request must be made. After onPause, a late success or request must neither start an activity nor touch the camera. These are probably easiest to drive under a shadowed looper by posting to the main looper and then idling it.

@@ -1,16 +1,21 @@
 /*
  * Opens the camera while the activity is resumed, shows its preview on a SurfaceView and runs a
- * ZXing QR reader on every preview frame. The camera and the surface can become ready in either
+ * ZXing QR reader on a background thread, one requested frame at a time, so decoding never blocks
+ * the main thread. The camera and the surface can become ready in either
  * order. onResume starts the preview only if surfaceCreated has already set hasSurface, and
  * surfaceCreated starts it only if the camera is already open. On the first frame that decodes,
- * the frame callback is removed, the text is saved as a Userbean with a timestamp,
- * ScanningResultActivity is started with it under "codedContent", and this activity finishes.
+ * no further frame is requested and, back on the main thread, the text is saved as a Userbean
+ * with a timestamp, ScanningResultActivity is started with it under "codedContent", and this
+ * activity finishes.
  */
 package zxing.android;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,9 +46,22 @@
      */
     private boolean hasSurface;
     /**
-     * One reader is reused for every frame and reset after each decode attempt.
+     * One reader is reused for every frame and reset after each decode attempt. It is only used on
+     * the decode thread, which handles one frame at a time.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Decoding runs here instead of on the main thread, where the camera delivers its frames. The
+     * thread lives as long as the activity, so decodes never overlap across pause and resume.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once a code has been handled, so a late decode result cannot save a
+     * second record or open a second result screen.
+     */
+    private boolean handled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,9 @@
         setContentView(R.layout.activity_capture);
         surfaceView = findViewById(R.id.preview_view);
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -59,7 +80,7 @@
         // Opened on each resume and released in onPause, so the camera is held only while this
         // activity is in the foreground.
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        // Frames are requested one at a time once the preview starts, see requestFrame.
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
         }
@@ -68,9 +89,12 @@
     @Override
     protected void onPause() {
         if (camera != null) {
-            // The callback is cleared before the preview stops and the camera is released, so no
-            // frame reaches onPreviewFrame during teardown.
+            // Clearing the callback also cancels a pending one-shot request, so no frame reaches
+            // onPreviewFrame during teardown. Frames still waiting for the decoder and results not
+            // yet delivered are dropped too.
             camera.setPreviewCallback(null);
+            decodeHandler.removeCallbacksAndMessages(null);
+            mainHandler.removeCallbacksAndMessages(null);
             camera.stopPreview();
             camera.release();
             // Nulled so that a surfaceCreated call arriving while paused does not start a preview
@@ -78,6 +102,12 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -86,8 +116,19 @@
             // started, so no frames arrive.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the camera for a single frame. The next one is requested only after the previous frame
+     * has been decoded without a result, so at most one frame is waiting for the decoder.
+     */
+    private void requestFrame() {
+        if (camera != null && !handled) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -110,28 +151,67 @@
 
     // Frames are NV21: the first width*height bytes are the luminance plane that ZXing reads.
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // The size is read from the camera's current parameters on each frame. For a 640x480
         // preview, the source covers the first 307200 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // A one-shot callback hands over a fresh array for each frame, so it can be decoded on the
+        // decode thread without copying.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. A miss asks the main thread for the next frame; a hit passes the
+     * text to the main thread, where it is saved and shown.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The crop covers the whole frame (0, 0, width, height), and false leaves the image
         // unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return; // no code in this frame, wait for the next one
+            // no code in this frame, ask for the next one
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFrame();
+                }
+            });
+            return;
         } finally {
             // Runs after both a hit and a miss, so no state from this frame carries into the next
             // decode.
             reader.reset();
         }
-        // Removing the callback stops further frames, so the record is saved and the result screen
-        // opened only once per scan.
-        camera.setPreviewCallback(null);
-        String content = result.getText();
+        final String content = result.getText();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(content);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. No further frame is requested once a code is found, and the handled
+     * flag keeps a second result from saving another record or opening another result screen.
+     * A result that arrives after onPause is dropped; the next resume scans again.
+     */
+    private void onDecoded(String content) {
+        if (handled || camera == null) {
+            return;
+        }
+        handled = true;
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Userbean user = new Userbean();
